An upload callback set on ChatExportHandler after an export has already produced its result never hears about it. The result is dropped without a trace, so whoever attaches late cannot tell a finished export from one still running. A result that arrives before any callback has been set should be kept and handed over, once, as soon as one is set, for both finished uploads and empty exports. Starting another export should discard a result nobody collected. Passing null should still turn delivery off, and should also drop anything waiting. Callers that set their callback first must see no difference.

The handler treats the upload callback as something that either exists at the moment a result arrives or does not matter. handleEmptyExport checks uploadCallback, calls it if it is non-null, and otherwise just goes on to dismissLoading. The header comment admits the consequence: a callback set after that point misses the result. Nothing remembers that a result ever existed, so a late caller waits for a call that never comes.

There are two routes for results. The empty one lives here. The other is ExportListCallback, which fetches the callback through the static getUploadCallback, tests it for null and then calls onReceiveValue on it. If I only taught handleEmptyExport to remember its list, finished uploads, the more important case, would still be lost, because the null test happens in the other class. The accessor is therefore the place to act: if it returns a relay owned by the handler instead of the raw field, that null test always passes and every list ends up in one private method, deliverResults. The return type stays the raw ValueCallback, so that code compiles as it does now.

The alternative of changing ExportListCallback to call a new method on the handler would be a bit more direct, but it spreads the change over two classes for no gain. Making setUploadCallback refuse calls after startExport would only turn a silent loss into a rule that callers have to know. Holding one list costs little and asks nothing of them.

Null needs care, because the field is null in two different situations. Before anyone calls setUploadCallback, null means that nobody has attached yet, and a result should wait. After setUploadCallback(null), the documented meaning is that delivery is off for later results, and those must not resurface when another callback is set. One field cannot express both, so I add a deliveryOff flag that setUploadCallback sets from whether its argument is null. Passing null also clears a waiting list, since a caller who turns delivery off does not want an old result afterwards.

A held list must not outlive its export. If a first export ends with nobody attached and a second one starts, a callback set during the second would otherwise receive the first export's pictures and take them for the new ones. So startExport clears the held list, and it does so before prepareExportStats, so that even a result produced synchronously by that call is kept. I leave deliveryOff alone there: starting an export is not a request to turn delivery back on.

Take an empty export with no callback set, followed by setUploadCallback(cb). Under the present lines handleEmptyExport finds null, skips the call and dismisses loading; the setter then only stores cb, which receives nothing. Under the new lines the empty list goes into heldResults, loading is dismissed just the same, and the setter hands cb a list of size 0 before it returns. With cb set first, both versions call it once with an empty list and then dismiss loading. With setUploadCallback(null) before the result and cb set after it, cb gets nothing in either version.

A result may arrive on a different thread from the one that sets the callback; I have not confirmed which threads the export tasks use, and that still has to be checked. Without protection, the setter could find nothing held just as the result finds no callback, and the list would sit there uncollected. A small lock around the shared fields closes that gap. The callback itself is invoked outside the lock, so it may call setUploadCallback or do slow work without blocking the other side. A late callback runs on the thread that sets it, which is worth knowing for callers that touch views.

Delivery from the held slot happens once: the setter takes the list and empties the slot, so a second callback set afterwards does not receive it again. If two results arrive with nobody attached, the later one wins, which is probably academic, as I expect one result per export. A null list counts as nothing held; a callback already in place would still receive it as it does today.

Tests should pin down late attachment through both handleEmptyExport and the relay returned by getUploadCallback, with exactly one call and the same list instance in the relay case. They should also cover a callback set first, null before and after a result, and a second startExport discarding the first export's list. CyleRioWindowManager attaches its callback and starts the export through the same two public methods, and their signatures do not move.

@@ -2,10 +2,10 @@
  * Drives an export that ends in chat. startExport opens a trace session and asks the export flow
  * to prepare stats through ExportPermissionCallback, while resolveHandleWay always picks JumpChat.
  * Results reach the caller through an optional upload callback. The package-level static accessors
- * let helper classes in this package reach the chat handler and the upload callback.
- * ExportListCallback and handleEmptyExport both pass a list to the callback when one is set, then
- * dismiss loading. The callback is read when a result arrives, so one set after that point misses
- * the result.
+ * let helper classes in this package reach the chat handler and a relay to the upload callback.
+ * ExportListCallback and handleEmptyExport both hand their list to the callback this way, then
+ * dismiss loading. A list that arrives before any callback is set is held for the first one set,
+ * until another export starts.
  */
 package com.alrivik.feature.study.edit.export;
 
@@ -26,7 +26,13 @@
 
 public class ChatExportHandler extends PaperShareExportHandler {
 
+    // Guards the three fields below; callbacks are always invoked outside it.
+    private final Object resultLock = new Object();
     private ValueCallback<List<ChatEditResultCallbackData>> uploadCallback;
+    // True after setUploadCallback(null): results are then dropped instead of held.
+    private boolean deliveryOff;
+    private List<ChatEditResultCallbackData> heldResults;
+    private final ValueCallback<List<ChatEditResultCallbackData>> resultRelay = this::deliverResults;
     private ChatTaskListener chatHandler;
 
     public ChatExportHandler(@NonNull CyleRioContext editContext, @NonNull CyleRioViewModel viewModel,
@@ -42,7 +48,21 @@
     }
 
     static ValueCallback getUploadCallback(ChatExportHandler handler) {
-        return handler.uploadCallback;
+        // Never null, so that a result is held even when no callback has been set yet.
+        return handler.resultRelay;
+    }
+
+    private void deliverResults(List<ChatEditResultCallbackData> results) {
+        ValueCallback<List<ChatEditResultCallbackData>> callback;
+        synchronized (resultLock) {
+            callback = uploadCallback;
+            if (callback == null && !deliveryOff) {
+                heldResults = results;
+            }
+        }
+        if (callback != null) {
+            callback.onReceiveValue(results);
+        }
     }
 
     @Override
@@ -50,6 +70,10 @@
         // The session is opened before the flow starts, so it is already open when
         // ExportPermissionCallback is invoked.
         mTrace.beginSession(false);
+        // An uncollected result of an earlier export must not pass for one of this export.
+        synchronized (resultLock) {
+            heldResults = null;
+        }
         getExportFlow().prepareExportStats(new ExportPermissionCallback(this));
     }
 
@@ -59,20 +83,28 @@
     }
 
     /**
-     * An export whose record has no pictures: the upload callback, if set, gets an empty list, and
-     * loading is dismissed, as ExportListCallback does for a finished upload.
+     * An export whose record has no pictures: an empty list is delivered or held for the upload
+     * callback, and loading is dismissed, as ExportListCallback does for a finished upload.
      */
     void handleEmptyExport() {
-        if (uploadCallback != null) {
-            uploadCallback.onReceiveValue(new java.util.ArrayList<>());
-        }
+        deliverResults(new java.util.ArrayList<>());
         dismissLoading();
     }
 
     /**
-     * Replaces any earlier callback; passing null turns off result delivery for later results.
+     * Replaces any earlier callback. A held result is handed to the new callback before this
+     * returns. Passing null drops a held result and turns off delivery for later results.
      */
     public void setUploadCallback(ValueCallback<List<ChatEditResultCallbackData>> callback) {
-        uploadCallback = callback;
+        List<ChatEditResultCallbackData> results;
+        synchronized (resultLock) {
+            uploadCallback = callback;
+            deliveryOff = callback == null;
+            results = heldResults;
+            heldResults = null;
+        }
+        if (callback != null && results != null) {
+            callback.onReceiveValue(results);
+        }
     }
 }
